Only the card-list request tells the caller that the user is no longer logged in. When delete-card, change-phone or rebind-old-card hits an expired session, the server's refusal arrives as an ordinary failure message. The screen then shows that text instead of sending the user back to log in. These are exactly the actions a user takes after the session may have lapsed.

I want an optional way to be told about not-logged-in replies from those three requests. It should be set once on the model. Existing callers that do not opt in must behave exactly as today.

Today each of the four requests parses the reply much the same way: status 1 is success, and everything else, apart from getData's not-logged-in reply, goes to the listener's onFailure with the server's detail and a null exception. Only getData reads the code field. For status 0 with code 1001 it calls onNoLogin. The other three methods are delBank, updateBankPhone and bindOldBankCard, and none of them looks at code. A session that expired while the bank list screen was open therefore surfaces as a plain failure string from those calls. The caller can tell it apart only by comparing the message text, and that text comes from the server.

The obvious fix is to add onNoLogin to OnDelBankListener, OnUpdataBankPhoneListener and OnbindOldBankCardListener. That would break every existing implementation. The activity that drives the bank list creates anonymous instances of all three, and adding an abstract method would stop them compiling. A default method might work, but it depends on the language level the Android build targets, and I would rather not rely on that from inside one model class. Passing an extra listener into each method would change the signatures declared by IMyBankListModel, which other code calls through.

So I will add a model-level hook. It is a small OnNoLoginListener interface with a single onNoLogin method, plus a setOnNoLoginListener setter on BankListModel, stored in a field next to mContext. A caller that wants the behaviour sets it once after constructing the model. A caller that never sets it sees no change at all, because the new branch only runs when the listener is non-null. That keeps every present use working: the presenters and the activity keep receiving exactly what they receive today until one of them opts in.

Detecting the refusal goes into one private helper, isNoLoginReply(status, jsonObject). It returns true only when the listener is set, status is 0, and the code is 1001. Those are the same status and code that getData already treats as not logged in, so the two paths agree on what the server means.

I read the code with optInt("code", 0) rather than getInt. delBank, updateBankPhone and bindOldBankCard have never required a code field. If I used getInt, a refusal that lacks code would throw JSONException and turn into a "解析异常" parse failure, which would be a regression. With optInt, a missing code falls back to 0, never matches 1001, and the reply continues to the existing onFailure(detail, null). The helper is evaluated only in the non-success branch, so a status 1 reply without code still succeeds exactly as it does now.

In each of the three callbacks the current branch is a single "else". It becomes "else if (isNoLoginReply(status, jsonObject))", which calls mOnNoLoginListener.onNoLogin(), followed by the original else that calls onFailure. The order of checks stays the same: status 1 first, then the new check, then the failure fallback. The detail string is still read before branching. A reply that lacks detail therefore still fails as a parse error, as it does today, and I am not loosening that.

getData keeps its own onNoLogin callback and does not consult the model-level listener. It already has a dedicated path, and sending a not-logged-in list reply to both callbacks would double-fire navigation in callers that handle it through OnLoadDataListener. The setter's comment says this, so nobody expects the hook to cover the list call.

Some comments become false and need rewriting. The class header ends with "Only the list call separates out a not-logged-in reply", which will no longer hold once a listener is set. The delBank doc says it "reads no code field, so a not-logged-in reply is reported as an ordinary onFailure". After the change it reads code leniently, and routes 1001 to the model-level listener when one exists. Both comments will describe the optional behaviour and the unchanged default.

Here is a concrete case. delBank receives {"status":0,"code":1001,"detail":"未登录"}. Today that calls onDelBankListener.onFailure("未登录", null). After the change, if a listener has been set, it calls onNoLogin() and the delete listener is not called at all. Without a listener it still calls onFailure("未登录", null). A second case: bindOldBankCard receives {"status":0,"detail":"卡号无效"} with no code. Today that is onFailure("卡号无效", null). After the change, optInt yields 0, the helper returns false, and the result is the same onFailure call whether or not a listener is set.

Other edge cases are small. status 0 with some other code, such as 1002, still goes to onFailure. A status outside 0 and 1, even with code 1001, still goes to onFailure, because the check requires status 0, exactly as getData does. The callbacks run on the thread that okhttp-utils delivers responses on, which is probably the main thread. The field is only touched from there and from the setter, so a plain field is enough. Passing null to the setter restores today's behaviour.

Exactly one callback fires per request. When onNoLogin fires, the per-request listener hears nothing. A caller that sets the hook must therefore not wait on that listener for a not-logged-in reply, for example to hide a progress dialog. The interface comment will spell this out.

A test should feed each of the three callbacks a status 0 / code 1001 reply and check that the model-level listener fires and the per-request listener does not. It should check the same reply with no listener set, where onFailure gets the detail and a null exception. It should check a status 0 reply without code, where onFailure fires and there is no parse failure. Finally it should confirm that getData's 1001 reply still reaches OnLoadDataListener.onNoLogin and never the model-level listener.

@@ -4,8 +4,9 @@
  * carries the secret id, posts it through MyPostFormBuilder and returns at once. The result
  * arrives later through the listener passed in. Every reply is parsed the same way: status 1 is
  * success, and any other status hands the server's detail text to onFailure. A JSON parse error or
- * a network error also ends in onFailure, with the exception attached. Only the list call
- * separates out a not-logged-in reply.
+ * a network error also ends in onFailure, with the exception attached. The list call always
+ * separates out a not-logged-in reply through its own listener. The other three do so only when a
+ * not-logged-in listener has been set on the model; otherwise that reply is an ordinary onFailure.
  */
 package com.fenvivex.caifu.HRModel.MyCenter;
 
@@ -38,8 +39,33 @@
      */
     private Context mContext;
 
+    /**
+     * Optional receiver for not-logged-in replies (status 0, code 1001) from delBank,
+     * updateBankPhone and bindOldBankCard. Null means those replies go to onFailure as before.
+     */
+    private OnNoLoginListener mOnNoLoginListener;
+
     public BankListModel(Context mContext) {
         this.mContext=mContext;
+    }
+
+    /**
+     * Sets the listener that delBank, updateBankPhone and bindOldBankCard use for a not-logged-in
+     * reply. Without it, those replies still reach the request's own onFailure with the server's
+     * detail. Pass null to remove it. getData keeps its own onNoLogin callback and does not use
+     * this listener.
+     */
+    public void setOnNoLoginListener(OnNoLoginListener onNoLoginListener) {
+        this.mOnNoLoginListener = onNoLoginListener;
+    }
+
+    /**
+     * True when a not-logged-in listener is set and the reply has status 0 and code 1001. The code
+     * field is read leniently, so a reply without it is never treated as not logged in and never
+     * becomes a parse failure.
+     */
+    private boolean isNoLoginReply(int status, JSONObject jsonObject) {
+        return mOnNoLoginListener != null && status == 0 && jsonObject.optInt("code", 0) == 1001;
     }
 
     /**
@@ -103,10 +129,10 @@
     }
 
     /**
-     * Deletes the card with the given id, sent under the key cardId. Unlike getData, it reads no
-     * code field, so a not-logged-in reply is reported as an ordinary onFailure with the server's
-     * detail. On success the listener gets a fixed message rather than anything taken from the
-     * reply.
+     * Deletes the card with the given id, sent under the key cardId. Unlike getData, it does not
+     * require a code field. A not-logged-in reply goes to the model's not-logged-in listener when
+     * one is set, and otherwise is reported as an ordinary onFailure with the server's detail. On
+     * success the listener gets a fixed message rather than anything taken from the reply.
      */
     @Override
     public void delBank(String cardId, final OnDelBankListener onDelBankListener) {
@@ -128,6 +154,8 @@
                             String details = jsonObject.getString("detail");
                             if(status==1){
                                 onDelBankListener.onSuccess("删除成功");
+                            }else if(isNoLoginReply(status, jsonObject)){
+                                mOnNoLoginListener.onNoLogin();
                             }else{
                                 onDelBankListener.onFailure(details, null);
                                 }
@@ -166,6 +194,8 @@
                                 JSONObject jsonObject1=jsonObject.getJSONObject("data");
                                 String formStr=jsonObject1.getString("formstr");
                                 onUpdataBankPhoneListener.onSuccess(formStr);
+                            } else if (isNoLoginReply(status, jsonObject)) {
+                                mOnNoLoginListener.onNoLogin();
                             } else {
                                 onUpdataBankPhoneListener.onFailure(detail, null);
                             }
@@ -208,6 +238,8 @@
                                 JSONObject jsonObject1=jsonObject.getJSONObject("data");
                                 String formStr=jsonObject1.getString("formstr");
                                 onbindOldBankCardListener.onSuccess(formStr);
+                            } else if (isNoLoginReply(status, jsonObject)) {
+                                mOnNoLoginListener.onNoLogin();
                             } else {
                                 onbindOldBankCardListener.onFailure(detail, null);
                             }
@@ -248,4 +280,12 @@
         void onFailure(String msg,Exception e);
     }
 
+    /**
+     * Model-wide callback for not-logged-in replies from delBank, updateBankPhone and
+     * bindOldBankCard. When it fires, that request's own listener is not called.
+     */
+    public interface OnNoLoginListener{
+        void onNoLogin();
+    }
+
 }
